Rows in the search list do not always match their current data and theme. Switching dark mode leaves rows already on screen in the old colors and icons until something else binds them. A reused row can also keep the previous row's text: a current-page row whose title is missing keeps the old title, and a row with no bean or an unknown type keeps the old icon, title and padding. A theme switch should repaint the list at once, a missing page title should read as loading, and unrecognised rows should come out blank.

The adapter promises that a row is a function of its bean and the dark-mode flag, but today that holds only part of the time. There are two separate leaks. One is in time: the flag can change without any row being asked to follow it. The other is in recycling: some inputs reach a bind that writes nothing, so the view keeps whatever an earlier bean put there.

The first leak sits in setDarkMode, which is a bare assignment. Its own comment admits that rows on screen keep their old colors until they are bound again. If the list holds three rows and setDarkMode(true) runs, darkMode becomes true and nothing else happens. The three rows stay light while any row scrolled in afterwards comes up dark, so the list can show both themes at once.

The second leak shows in the when over the type. Its comment says that a null item or a type outside 1..5 matches no branch, so title, icons and padding survive from the recycled holder. The type 1 branch has a smaller version of the same thing: currentTitle goes through a let, so an empty title gets the loading string but a null title touches nothing, and a null currentBrowser skips the block altogether.

These two belong together, because fixing only the first makes the second easier to hit. When RecyclerView handles a change notification without a payload, its default item animator usually has a different holder bound for the same position, so that it can fade between the two. A type 1 row with a null title may look right today only because its holder never held anything else. After a theme switch it could be bound into a holder that last showed another row, and it would then take on that row's title.

For the switch itself I have setDarkMode return early when the flag already has the requested value, and otherwise store it and call notifyItemRangeChanged over the whole item count. The early return matters because a caller probably passes the current mode during setup, and repainting for no change would only cost a fade. With an empty list the range has length zero and RecyclerView ignores it, so calling setDarkMode before any data arrives stays harmless.

I considered a payload that repaints colors only. It would avoid the fade, but the flag reaches further than colors: the type 1 placeholder and the icon of every other type are also picked from it, so a partial bind would have to repeat most of the full one. It would also depend on how BaseListAdapter passes payloads through, which I would have to check first. A plain rebind uses the path that already sets everything, and I accept a short fade on a rare action in return.

The darkMode field is public and carries @JvmField, so other code can write it directly. I leave it as it is, since turning it into a property with a setter could break Java code that uses the field. The consequence is that a direct write still repaints nothing, and the comment on setDarkMode now says so. SearchController builds the adapter with no arguments, and that keeps working because the constructor is untouched.

For the current-page row I read the title into a local value and test it with isNullOrEmpty. Take a holder that last showed "News" and now receives a type 1 bean whose currentTitle is null. Under the present lines the title stays "News" above the new page's address. Under the new lines it shows the loading_dot string, exactly as an empty title already does. A bean with a null currentBrowser gets the same loading text, which seems the most honest thing to say about a page whose details have not arrived. A title such as "Docs" still goes through setTextIfChanged as before.

Types 2 to 5 all write the same six things: two icons hidden, one shown with a themed image, the title, the subtitle, and zero padding on iconLayout. Only the image and the texts differ. The no-match case needs that same full set of writes with the icon hidden as well. Rather than copy the block a fifth time, I move it into one private function that takes the binding, an optional icon and the two texts. Each branch then states only what is particular to it, and a later type cannot forget one of the resets.

With that in place the unmatched case becomes an else branch that passes no icon and no text. Suppose a holder last showed a type 3 row with the keyword "weather" and is now bound to a bean of type 7. Today the history icon and "weather" both remain, so the row looks like a real suggestion that its bean does not back. Afterwards searchHistoryIcon is gone, both texts are empty and the padding is zero. A null item takes the same path. I keep the row blank instead of throwing, because an unknown type should not take down the search screen.

Null texts need some care too. The values come from nullable chains such as searchHistoryBean?.keyword, and I do not want the result to rest on how setTextIfChanged treats null; it may well skip the write. So the shared function replaces a null title or subtitle with an empty string, and the type 1 subtitle does the same. If the extension already clears the view on null, nothing visible changes, and if it does not, one more leftover disappears.

The rest of the per-type behavior must not move. Type 4 still falls back to the url when the title is null or empty, so title "" with url "a.com" shows "a.com" in both places, and a real title still wins. Types 3 and 5 keep sharing ic_search_history and its dark variant, while type 4 keeps its own icon_search_history pair. The 7dp inset stays exclusive to type 1, and every other path, now including the blank one, puts it back to zero.

One risk remains with the notification. RecyclerView refuses change notifications while it is computing a layout, so setDarkMode must not be called from inside a bind. A theme switch normally comes from a user action or a configuration callback, so this is probably fine, but whoever calls setDarkMode should be checked for it. Rebinding also runs the type 1 favicon step again for the current page, which I expect to be cheap since there is probably only one such row.

A test should pin the notification first: with three items, setDarkMode(true) on a light adapter reports a change from position 0 with count 3, and calling it again with true reports nothing. The binding tests should reuse one holder on purpose, binding a type 3 bean and then a type 1 bean with a null title, a bean of type 7, and a null item, and checking title, icon visibility and padding after each. A final check on type 4 with an empty title guards the url fallback through the move into shared code.

@@ -3,7 +3,9 @@
  * from each bean's numeric type and a dark-mode flag. Each holder inflates its own
  * SearchItemBinding. onBindViewHolder first sets the visibilities and theme that depend on the
  * type and the flag. It then runs a when over the type, which reads title and subtitle from a
- * different nested field of the bean for each type.
+ * different nested field of the bean for each type. A bind leaves nothing of the holder's
+ * previous row on show, and a row of no known type comes out blank. Switching the flag through
+ * setDarkMode rebinds all rows.
  */
 package com.fs.browser.search
 
@@ -31,11 +33,13 @@
     var darkMode: Boolean = false
 
     /**
-     * Only stores the flag, so rows already on screen keep their old colors until they are bound
-     * again.
+     * Stores the flag and, if it really changes, rebinds every row, because colors, icons and the
+     * favicon placeholder all depend on it. Writing [darkMode] directly rebinds nothing.
      */
     fun setDarkMode(dark: Boolean) {
+        if (darkMode == dark) return
         darkMode = dark
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -71,8 +75,8 @@
             holder.binding.copyIcon.setImageResource(R.drawable.icon_search_copy)
         }
 
-        // A null item or a type outside 1..5 matches no branch, so the title, icons and padding
-        // keep whatever the recycled holder last showed.
+        // Every branch sets the title, subtitle, icons and padding, so a recycled holder keeps
+        // nothing of its last row. A null item or a type outside 1..5 ends in the blank else row.
         when (item?.type) {
             1 -> {
                 holder.binding.currentHistoryIcon.visible()
@@ -93,15 +97,15 @@
                     holder.binding.currentHistoryIcon.setImageResource(if (darkMode) R.drawable.icon_history_noicon_inc else R.drawable.icon_history_noicon)
                 }
 
-                item.currentBrowser?.apply {
-                    // An empty title shows the loading string. A null title runs neither branch
-                    // and leaves the previous text in place.
-                    currentTitle?.let {
-                        if (it.isNotEmpty()) holder.binding.titleText.setTextIfChanged(it)
-                        else holder.binding.titleText.setTextFromRes(R.string.loading_dot)
-                    }
+                // A null or empty title shows the loading string, and so does a null
+                // currentBrowser.
+                val currentTitle = item.currentBrowser?.currentTitle
+                if (currentTitle.isNullOrEmpty()){
+                    holder.binding.titleText.setTextFromRes(R.string.loading_dot)
+                }else{
+                    holder.binding.titleText.setTextIfChanged(currentTitle)
                 }
-                holder.binding.contentText.setTextIfChanged(item.currentBrowser?.currentBrowser)
+                holder.binding.contentText.setTextIfChanged(item.currentBrowser?.currentBrowser ?: "")
 
                 // Type 1 insets the icon container by 7dp on every side. Every other branch resets
                 // the padding to 0, so a recycled holder does not keep the inset.
@@ -109,52 +113,49 @@
             }
 
             2 -> {
-                holder.binding.currentHistoryIcon.gone()
-                holder.binding.ringIcon.gone()
-                holder.binding.searchHistoryIcon.visible()
-                holder.binding.searchHistoryIcon.setImageResource(if (darkMode) R.drawable.icon_clipboard_inc else R.drawable.icon_clipboard)
-                holder.binding.titleText.setTextIfChanged(item.clipContent)
-                holder.binding.contentText.setTextIfChanged("")
-
-                holder.binding.iconLayout.setPadding(0, 0, 0, 0)
+                val icon = if (darkMode) R.drawable.icon_clipboard_inc else R.drawable.icon_clipboard
+                bindPlainRow(holder.binding, icon, item.clipContent, "")
             }
 
             3 -> {
-                holder.binding.currentHistoryIcon.gone()
-                holder.binding.ringIcon.gone()
-                holder.binding.searchHistoryIcon.visible()
-                holder.binding.searchHistoryIcon.setImageResource(if (darkMode) R.drawable.ic_search_history_inc else R.drawable.ic_search_history)
-                holder.binding.titleText.setTextIfChanged(item.searchHistoryBean?.keyword)
-                holder.binding.contentText.setTextIfChanged("")
-                holder.binding.iconLayout.setPadding(0, 0, 0, 0)
+                val icon = if (darkMode) R.drawable.ic_search_history_inc else R.drawable.ic_search_history
+                bindPlainRow(holder.binding, icon, item.searchHistoryBean?.keyword, "")
             }
 
             4->{
-                holder.binding.currentHistoryIcon.gone()
-                holder.binding.ringIcon.gone()
-                holder.binding.searchHistoryIcon.visible()
-                holder.binding.searchHistoryIcon.setImageResource(if (darkMode) R.drawable.icon_search_history_inc else R.drawable.icon_search_history)
+                val icon = if (darkMode) R.drawable.icon_search_history_inc else R.drawable.icon_search_history
+                val url = item.historyRecordBean?.url
                 // isEmpty covers both null and "". For example, title "" with url "a.com" shows
                 // "a.com" as both the title and the subtitle.
-                if (TextUtils.isEmpty(item.historyRecordBean?.title)){
-                    holder.binding.titleText.setTextIfChanged(item.historyRecordBean?.url)
-                }else{
-                    holder.binding.titleText.setTextIfChanged(item.historyRecordBean?.title)
-                }
-                holder.binding.contentText.setTextIfChanged(item.historyRecordBean?.url)
-                holder.binding.iconLayout.setPadding(0, 0, 0, 0)
+                val title = if (TextUtils.isEmpty(item.historyRecordBean?.title)) url else item.historyRecordBean?.title
+                bindPlainRow(holder.binding, icon, title, url)
             }
 
             5->{
-                holder.binding.currentHistoryIcon.gone()
-                holder.binding.ringIcon.gone()
-                holder.binding.searchHistoryIcon.visible()
-                holder.binding.searchHistoryIcon.setImageResource(if (darkMode) R.drawable.ic_search_history_inc else R.drawable.ic_search_history)
-                holder.binding.titleText.setTextIfChanged(item.browserAssociation?.currentTitle)
-                holder.binding.contentText.setTextIfChanged("")
-                holder.binding.iconLayout.setPadding(0, 0, 0, 0)
+                val icon = if (darkMode) R.drawable.ic_search_history_inc else R.drawable.ic_search_history
+                bindPlainRow(holder.binding, icon, item.browserAssociation?.currentTitle, "")
             }
+
+            else -> bindPlainRow(holder.binding, null, "", "")
         }
+    }
+
+    /**
+     * Binds any row other than type 1. It writes every view that the type 1 branch writes, so a
+     * recycled holder is fully reset. A null icon hides the icon, and a null text clears the text.
+     */
+    private fun bindPlainRow(binding: SearchItemBinding, icon: Int?, title: String?, subtitle: String?) {
+        binding.currentHistoryIcon.gone()
+        binding.ringIcon.gone()
+        if (icon == null){
+            binding.searchHistoryIcon.gone()
+        }else{
+            binding.searchHistoryIcon.visible()
+            binding.searchHistoryIcon.setImageResource(icon)
+        }
+        binding.titleText.setTextIfChanged(title ?: "")
+        binding.contentText.setTextIfChanged(subtitle ?: "")
+        binding.iconLayout.setPadding(0, 0, 0, 0)
     }
 
     /**
